The reset screen checks the mobile number the same way in two places. Each click handler calls RegexKit on the raw field text and ends in an identical "invalid format" toast branch, and the same field is read again and again for the check, the request parameter and the intent extra. I want one place that decides whether the number is usable and shows that toast. Each handler should read the phone and code once and use those values throughout. The extras passed to the next step should then be exactly the values the server has just checked.

Today both branches of onClick begin by evaluating RegexKit.isMobile(mEtPhone.getText().toString()). Both end with an else that shows "手机号码格式不正确，请重新输入". In the send branch the same getText().toString() appears twice, once in the check and once as the "mobile" parameter. In the next branch the phone is read three times and the code three times: in the check, in the request parameters and in the putExtra calls inside handleSuccess. The copied toast text is the kind of thing that drifts when someone later edits one branch and forgets the other.

There is also a small consequence of reading the fields late. The putExtra calls run inside the asynchronous success callback, so they pick up whatever is in the EditTexts when the server answers, not what was sent. The comment above them says the checked phone and code travel as extras. That is only true if nobody types while the request is in flight. If a user submits 13800138000 with code 1234 and then changes the phone field to 13900139000 before the response arrives, the present lines hand 13900139000 to FindpwdtwoActivity. That number was never verified. With the values captured once at click time, the intent carries 13800138000 and 1234, the pair the server accepted, and the comment becomes accurate.

I want a single private helper, readValidPhone, that reads the phone text and returns it when RegexKit accepts it. Otherwise it shows the format toast and returns null. Each branch calls it once and keeps the result in a local. The null check replaces the old isMobile condition, and the duplicated else branches go away because the toast now lives in the helper. The code is read once into its own local, and TextUtils.isEmpty is applied to that local.

I considered a bigger restructuring. That would mean early breaks that flatten the nesting, or pulling each request into its own method. Early breaks would mean re-indenting both anonymous callbacks for no gain in behaviour, and the callbacks already read clearly at their current depth. So I keep the existing if nesting. Only the condition lines and the else branches change, and each callback body stays where it is apart from the two extras.

Java scoping needs care here. Locals declared in one case of a switch are still in scope in the following cases, so a phone local in both cases would not compile. I give each case its own block by opening a brace after the case label and closing it after break. That keeps the name phone in both places without renaming. The locals used inside the verification callback, phone and code, must be final so the anonymous ApiCallback can capture them. I declare them that way. The phone in the send case is only used to build the parameters, outside the callback, so it does not need to be.

The visible behaviour otherwise stays the same. A number that RegexKit rejects, say 12345, still produces the same format toast and sends no request, in both branches. With a valid number and an empty code field, the verify click still shows "验证码不能为空" and sends nothing. The service names, parameter keys, toasts on failure and the timer handling after a successful send are untouched. The order of the checks is unchanged too: the phone format is tested first and the empty code second. Reading the code text before the phone test has no side effect, because getText only returns the current content.

The one difference a caller could notice is the extras in the late-typing case above. That is intended and matches the existing comment. In the ordinary case, where nobody edits the fields during the request, the extras are identical to today's. The next activity receives "phone" and "code" under the same keys.

A test should pin down three things. Both buttons show the format toast and issue no request for an invalid number. The verify button shows the empty-code toast for a valid number with a blank code. And the intent started after a successful check carries the phone and code that were submitted, even if the EditTexts are changed before the fake API answers. That last case fails against the present lines and passes afterwards.

@@ -63,12 +63,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			case R.id.TvFindSend:
+			case R.id.TvFindSend: {
 				// The number is checked with RegexKit before any request; an invalid number only
 				// shows a toast.
-				if (RegexKit.isMobile(mEtPhone.getText().toString())) {
+				String phone = readValidPhone();
+				if (phone != null) {
 					Api.post("", ApiParam.create().addParam("service", "SysService.GetResetPasswordSmsVerifyCode").
-									addParam("mobile", mEtPhone.getText().toString())
+									addParam("mobile", phone)
 							, new ApiCallback(this, true) {
 								@Override
 								public void handleFailure(Exception e, String responseString) {
@@ -93,18 +94,19 @@
 							}, this);
 
 
-				} else {
-					ToastKit.showShort(this, "手机号码格式不正确，请重新输入");
 				}
 				break;
-			case R.id.BtnFindNext:
+			}
+			case R.id.BtnFindNext: {
 				// Both a valid number and a non-empty code are required before the server check.
-				if (RegexKit.isMobile(mEtPhone.getText().toString())) {
-					if (!TextUtils.isEmpty(mEtCode.getText().toString())) {
+				final String phone = readValidPhone();
+				final String code = mEtCode.getText().toString();
+				if (phone != null) {
+					if (!TextUtils.isEmpty(code)) {
 						ApiParam param = ApiParam.create();
 						param.addParam("service", "SysService.IsSmsVerifyCodeRight");
-						param.addParam("mobile", mEtPhone.getText().toString());
-						param.addParam("verifyCode", mEtCode.getText().toString());
+						param.addParam("mobile", phone);
+						param.addParam("verifyCode", code);
 						Api.post("", param, new ApiCallback(this) {
 							@Override
 							public void handleFailure(Exception e, String responseString) {
@@ -119,8 +121,8 @@
 									// The checked phone and code travel as extras, and
 									// FindpwdtwoActivity sends this code again with the new
 									// password.
-									intent.putExtra("phone", mEtPhone.getText().toString());
-									intent.putExtra("code", mEtCode.getText().toString());
+									intent.putExtra("phone", phone);
+									intent.putExtra("code", code);
 									startActivity(intent);
 								} else {
 									ToastKit.showShort(FindpwdActivity.this, result.getMsg());
@@ -130,11 +132,23 @@
 					} else {
 						ToastKit.showShort(this, "验证码不能为空");
 					}
-				} else {
-					ToastKit.showShort(this, "手机号码格式不正确，请重新输入");
 				}
 				break;
+			}
 		}
+	}
+
+	/**
+	 * Returns the entered mobile number when RegexKit accepts it; otherwise shows the format toast
+	 * and returns null.
+	 */
+	private String readValidPhone() {
+		String phone = mEtPhone.getText().toString();
+		if (RegexKit.isMobile(phone)) {
+			return phone;
+		}
+		ToastKit.showShort(this, "手机号码格式不正确，请重新输入");
+		return null;
 	}
 
 	/**
